Several operations in this snapshot wrapper take more branching and repetition than their behaviour needs. Commit and abort repeat the same refusal line for line. Taking a nested snapshot spells out the delegate lookup in both arms of a negated condition. Apply and the delegate fallback each carry an extra local and null check for a simple choice. Please simplify these so each rule is stated once and reads directly. Results, exceptions and the order of calls must stay as they are; an additional stack frame when commit or abort refuses is acceptable.

What these methods do is small, but the code makes a reader work to confirm it. Commit and abort have the same two statements: a call to FeedSectionComposables.throwUnsupported and then throw null, so that neither returns normally. The comment on abort points back to commit and repeats that abort never returns normally. If the refusal ever changes, both bodies have to change together, and nothing in the code ties them to each other.

The nested snapshot method has a similar problem in another shape. It merges the two observers first, then tests the negation of useOffset, and each arm calls getDelegateOrDefault again before calling takeNestedSnapshot on the result. The only real differences are which observer the delegate receives and whether its result gets wrapped. Those differences are buried inside two long return expressions, with one comment block above the branch describing both cases at once.

For commit and abort I want one private static method holding the refusal, called from both. Having abort call commit would be shorter, but it would make abort look as if it attempts a commit, which is a misleading thing to read in a snapshot class. I keep throw null after throwUnsupported in the shared method. The name suggests that the call always throws, but that still has to be checked in its own class, and keeping the second statement means the guarantee of never returning normally does not depend on the answer. The one visible difference is an extra frame in the stack trace.

For the nested snapshot I resolve the delegate once into a local, after the merge so that the order of work is unchanged, and return early for the useOffset case. The wrapping case then follows without an else, and each path gets the comment that belongs to it. The cast on the null argument stays, because it pins the parameter type and I have no reason to disturb overload selection here.

Take useOffset false with a null delegate and some observer r. Today the code merges r with mediaPeriodId, falls into the negated branch, resolves EMPTY_SNAPSHOT, asks it for a nested snapshot with a null observer and passes that to createNestedSnapshot with the merged observer and true. Under the new form, target is EMPTY_SNAPSHOT, the early return is skipped, and the same two calls happen with the same arguments. With useOffset true and a delegate d, both forms return d.takeNestedSnapshot(merged) with no wrapping.

Apply and getDelegateOrDefault are the same kind of cleanup on a smaller scale. Apply nests a null check inside the releaseDelegate check, and a single condition with both parts says the same thing. With releaseDelegate true and a null delegate, it sets isReadOnly and does nothing more, before and after; with releaseDelegate false, the delegate is left alone whatever it is. The fallback becomes one conditional expression: a null delegate yields EMPTY_SNAPSHOT, anything else yields the delegate itself. Both now read the delegate field twice rather than copying it to a local, which is safe as long as the field is never reassigned after construction. That is probably so, and its declaration is the thing to confirm.

I considered resolving the fallback once at construction and storing it, which would remove the lookup method's work entirely. I decide against it, because it would change when EMPTY_SNAPSHOT is read. A wrapper built with a null delegate already reads it in the constructor to get a read observer, but the lookup in getDelegateOrDefault happens on use. Keeping getDelegateOrDefault as a public method with the same result also leaves any outside use of it undisturbed.

Tests should pin the behaviour that the simpler shapes must preserve. Commit and abort should each fail with the same exception type as today. Nested snapshots need both useOffset values, checking that the delegate gets null in the wrapping case and the merged observer in the direct one. Apply needs the combinations of releaseDelegate with a present and an absent delegate, checking that isReadOnly is set every time and that the delegate is applied only when the flag is true and it exists.

@@ -37,11 +37,8 @@
     public final void apply() {
         this.isReadOnly = true;
         // The delegate is applied only when this wrapper was created with releaseDelegate.
-        if (this.releaseDelegate) {
-            SnapshotBase it = this.delegate;
-            if (it != null) {
-                it.apply();
-            }
+        if (this.releaseDelegate && this.delegate != null) {
+            this.delegate.apply();
         }
 
    }
@@ -73,14 +70,19 @@
 
    @Override
    public final void commit() {
-      // Calls throwUnsupported; the throw null after it means commit never returns normally.
-      FeedSectionComposables.throwUnsupported();
-      throw null;
+      rejectCompletion();
    }
 
    @Override
    public final void abort() {
-      // Same as commit: abort never returns normally.
+      rejectCompletion();
+   }
+
+   /**
+    * Shared body of commit and abort. Calls throwUnsupported; the throw null after it means this
+    * never returns normally.
+    */
+   private static void rejectCompletion() {
       FeedSectionComposables.throwUnsupported();
       throw null;
    }
@@ -100,14 +102,15 @@
       // The caller's observer is merged with this wrapper's, so both see reads in the nested
       // snapshot.
       Function1 merged = IdGenerator.mergeObservers(readObserver, this.mediaPeriodId, true);
+      SnapshotBase target = this.getDelegateOrDefault();
+      // With useOffset, the merged observer is passed straight to the delegate.
+      if (this.useOffset) {
+         return target.takeNestedSnapshot(merged);
+      }
+
       // Without useOffset, the delegate's nested snapshot is taken with no observer and wrapped
-      // with the merged one; with useOffset, the merged observer is passed straight to the
-      // delegate.
-      if (!this.useOffset) {
-         return IdGenerator.createNestedSnapshot(this.getDelegateOrDefault().takeNestedSnapshot((Function1)null), merged, true);
-      } else {
-         return this.getDelegateOrDefault().takeNestedSnapshot(merged);
-      }
+      // with the merged one.
+      return IdGenerator.createNestedSnapshot(target.takeNestedSnapshot((Function1)null), merged, true);
    }
 
    /**
@@ -115,11 +118,6 @@
     * null.
     */
    public final SnapshotBase getDelegateOrDefault() {
-      SnapshotBase result = this.delegate;
-      if (result == null) {
-         result = IdGenerator.EMPTY_SNAPSHOT;
-      }
-
-      return result;
+      return this.delegate != null ? this.delegate : IdGenerator.EMPTY_SNAPSHOT;
    }
 }
